Smart timestamps for anything older than yesterday show only month, day and time. A message from last March therefore looks exactly like one from this March, which misleads people reading old chats or search results. Dates that fall outside the current year should also show their year, in both the Chinese and the non-Chinese form. Dates within the current year should look as they do now.

formatSmart sends every date that is neither today nor yesterday into one final branch. There the pattern is MM and dd with the resource suffixes and the time for Chinese, or "MMM dd HH:mm" otherwise. Neither pattern has a year field, so the year is lost however old the date is. The method feeds chat rows, conversation rows and message search results, and search in particular is where old messages turn up, so the ambiguity matters there.

Take 5 March 2024 at 14:30, viewed in a later year with an English default locale. The present pattern gives "Mar 05 14:30", the same text that 5 March of the viewing year at 14:30 gives. With the year included it becomes "Mar 05, 2024 14:30", while the date in the viewing year keeps "Mar 05 14:30". In Chinese the old date gains a leading "2024年" before the month, and the rest of the string is built from the same resources as before.

I want the decision to rest on the calendar year, not on an age such as 365 days. An age limit would leave a December message without a year when it is read in January, and the reader would have to work out which December is meant. Comparing Calendar.YEAR of the timestamp with that of the present moment in the default time zone is direct, and it has no boundary gap: midnight on 1 January counts as the new year. Showing the year on every older date would also remove the ambiguity, but it would lengthen the common case for no gain. For the Chinese form I write 年 straight into the pattern. SimpleDateFormat treats only ASCII letters as pattern letters, so the character passes through as text and no new string resource is needed.

The check belongs only in the final branch. On 1 January, a message from 31 December is still yesterday and keeps its yesterday prefix, which is clear enough without a year. The final branch also receives future dates, for example from a sender whose clock is wrong; one that lands in the next year will show that year, which is the honest result. The comments that describe the older-date form have to mention the year too, otherwise they become false. The longer text probably fits the rows that display it, but narrow layouts still have to be checked.

A test should build its dates relative to the current year, so that it does not go stale. It should pin down that a date in the previous year, well away from yesterday, contains its four-digit year under both an English and a Chinese default locale. It should also check that a date in the current year, neither today nor yesterday, still formats as "MMM dd HH:mm" in English. The first instant of the current year is worth a case against the year check itself, since that instant is where the check changes its answer.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch timestamps and display strings: fixed patterns, a relative form built
  * from second-based strings, and a locale-aware form that shows only the time, a yesterday prefix,
- * or month and day. getTodayRange and getYesterdayRange build millisecond bounds from a Calendar
+ * or month and day, with the year added when it is not the current one.
+ * getTodayRange and getYesterdayRange build millisecond bounds from a Calendar
  * in the default time zone. isToday and isYesterday test a timestamp against those bounds, and
  * formatSmart uses them to choose its pattern. Each formatter is a new SimpleDateFormat created
  * per call, so calls share no state.
@@ -82,9 +83,19 @@
 
     }
     /**
+     * Compares calendar years in the default time zone, so the first millisecond of 1 January
+     * already counts as the new year.
+     */
+    public static boolean isThisYear(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(timestamp);
+        return cal.get(Calendar.YEAR) == currentYear;
+    }
+    /**
      * Picks a pattern by how recent the date is and whether the default language starts with zh.
-     * Today shows hours and minutes only, yesterday a localized prefix with the time, and anything
-     * older month, day and time.
+     * Today shows hours and minutes only, yesterday a localized prefix with the time, and any
+     * other date month, day and time, together with the year when it is not the current one.
      */
     public static String formatSmart(Date date) {
         // 定义日期格式
@@ -107,12 +118,16 @@
                 return AppContext.getInstance().getString(R.string.date_y)+new SimpleDateFormat(" HH:mm", Locale.ENGLISH).format(date);
             }
         } else {
+            // Without the year, the same day of two different years would look identical.
+            boolean showYear = !isThisYear(timestamp);
             if (isChinese) {
                 // The month and day suffix strings from resources are spliced into the pattern
                 // between MM, dd and the time.
-                dateFormatPattern = "MM"+
+                dateFormatPattern = (showYear ? "yyyy年" : "")+"MM"+
                         AppContext.getInstance().getString(R.string.date_month)
                         +"dd"+ AppContext.getInstance().getString(R.string.date_day)+" HH:mm";
+            } else if (showYear) {
+                dateFormatPattern = "MMM dd, yyyy HH:mm";
             } else {
                 dateFormatPattern = "MMM dd HH:mm";
             }
